The network check can give answers that contradict each other when several threads use it at once. Availability and connection type are recorded separately. A call can therefore report a type of Wi-Fi while the recorded state says nothing is connected. A call can also return a result that another thread's check wrote, rather than the state it just asked the system for. Transfers and auto-upload decide what to send over mobile data from these answers, so they must be coherent. Each call should answer from one complete state, ideally the one it obtained itself.

The class records connectivity in two volatile statics, sAvailable and sConnectiveType. refresh() asks ConnectivityManager for the active NetworkInfo and writes the two fields one after the other. The public methods call refresh() and then read a field back. The comment on the fields already admits the weakness: a reader can see one field updated and the other not yet. Callers run on many threads, including upload and download services, transfer tasks, a broadcast receiver and UI fragments. The window is real.

Two things go wrong. The first is the torn pair. refresh() writes sAvailable before sConnectiveType, so while a refresh is between those writes the pair can read (false, WIFI) or (true, NONE). That combination is never a valid state. The second problem is subtler. Every public method refreshes and then reads the shared field again, so the value it returns need not be the one its own refresh computed. Another thread's refresh may have run in between, possibly with an older NetworkInfo it fetched earlier.

Here is a concrete interleaving. The recorded state is (true, WIFI) and Wi-Fi drops. Thread A's refresh finds no active network and writes sAvailable = false. Before A writes sConnectiveType, thread B's getConnectiveType(ctx) finishes its own refresh and reads sConnectiveType. B may have fetched its NetworkInfo a moment before the drop. B returns 2, and for that instant the recorded state is (false, 2). In another order, networkIsAvailable on thread B queries, finds nothing and writes (false, NONE). Thread A, which queried earlier and saw mobile, then writes sAvailable = true. B returns true even though its own query found no connection.

The pair of fields is redundant anyway. Availability is exactly "type is not NONE": refresh() sets (false, NONE) when there is no connected network and (true, WIFI or MOBILE) otherwise. The defaults are false and NONE, which agree too. So I keep only sConnectiveType as the single volatile field and derive availability from it. A single volatile int is written and read atomically, so any reader sees a whole state, old or new, and never half of each.

I considered two other fixes. Making refresh() and the readers synchronized would keep both fields, but it serialises every caller behind a binder call and keeps a redundant field that can still drift if someone writes it alone later. Packing both values into an immutable holder object would also work, but nothing needs more than the type. One int expresses the invariant directly.

For the second problem, refresh() should return the type it computed, from a local variable, after recording it. Each public method then returns that local result instead of re-reading the static. networkIsAvailable returns refresh() != CONNECTIVE_TYPE_NONE. isAvailable() does the same. Both getConnectiveType overloads return refresh() directly. A call that saw a connection therefore reports that connection, whatever another thread records a moment later. When no Context has been seen yet, refresh() writes nothing and returns the recorded sConnectiveType. That is still NONE, so isAvailable() stays false and getConnectiveType() stays 1, as the header comment promises.

getConnectiveType(Context) currently goes through networkIsAvailable and then reads the field, a second read that can race. I give it the same path as networkIsAvailable: store the application context, then return refresh(). The context-storing line appears in both places, so I move it into a small private helper. That keeps the rule in one spot: only a non-null Context replaces the stored application context. The field comment on sContext says only networkIsAvailable sets it. That becomes false, so it has to say that the calls given a Context set it. Both are public-facing entry points that take a Context, and isNetworkAvailable still goes through networkIsAvailable unchanged.

For callers, the observable results are the same in every single-threaded case. networkIsAvailable, isNetworkAvailable and isAvailable return the same booleans. The getConnectiveType overloads return the same 1, 2 or 3. isWifiConnected and is3GConnected still compare getConnectiveType() against the same constants. NetworkCheck extends this class, and since the removed field was private, nothing there can have depended on it. The Kotlin caller that uses getConnectiveType(ctx) in a when expression gets the same int values.

Some things remain as they are. Callers that combine two calls, such as isAvailable() && getConnectiveType() != 2, still run two refreshes, and the network can change between them. That composition lives in the callers, not here. Within this class, each call is now internally coherent. Two concurrent refreshes can also still finish in either order, so the recorded state may briefly reflect the slightly older query. But it is always a complete, valid state, and the next check corrects it. I leave the deprecated getActiveNetworkInfo path and the rule that any non-mobile connection counts as WIFI exactly as they are, since saved settings and transfer policies probably rest on that classification.

getIPAddress does not touch the recorded state and needs nothing here.

The comments need mending along the way. The header says the state is kept in static fields; it should say one field, and that availability and type cannot disagree. The field comment should describe the single encoding instead of warning about the tear. refresh() gets a short doc saying it records and returns the state and leaves it alone without a context. That replaces the inline comment it currently carries.

A test should pin down the states. Without any Context, isAvailable() is false and getConnectiveType() is 1. With a ConnectivityManager stub reporting a connected TYPE_MOBILE network, networkIsAvailable(ctx) is true, getConnectiveType() is 3 and is3GConnected() is true. With a connected TYPE_WIFI or TYPE_ETHERNET network, the type is 2. With no active network, or one that is not connected, the result is false and 1. A concurrency test can flip the stub between a connected and a disconnected network from one thread while others call networkIsAvailable and getConnectiveType. It should assert that no reader observes availability true together with type 1, or false together with 2 or 3. It should also assert that a stub returning a fixed answer to one thread is what that thread's call returns.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last connectivity state in static fields. A call given a Context stores its
+ * Keeps the last connectivity state in one static field. A call given a Context stores its
  * application context, and every later check, with or without a Context, asks ConnectivityManager
  * again through that stored one. Until some Context has been seen, the calls without one return
- * the defaults: unavailable, type NONE. getIPAddress stands apart and reads the network interfaces
- * directly.
+ * the defaults: unavailable, type NONE. Availability is derived from the type, and each call
+ * answers from the one state it obtained, so availability and type never disagree. getIPAddress
+ * stands apart and reads the network interfaces directly.
  */
 package com.lanmetro.common.library.util;
 
@@ -27,21 +28,20 @@
     public static final int CONNECTIVE_TYPE_MOBILE = 3;
 
     /**
-     * The application context, so no Activity is kept alive; only networkIsAvailable sets it.
+     * The application context, so no Activity is kept alive; only the calls given a Context set it.
      */
     private static Context sContext;
     /**
-     * Volatile because any thread may refresh or read these; the two fields are written one after
-     * the other, so a reader can see one already updated and the other not yet.
+     * The recorded state as one of the CONNECTIVE_TYPE_ values; the network counts as available
+     * exactly when it is not CONNECTIVE_TYPE_NONE. A single volatile field, so any thread that
+     * refreshes or reads it sees either the old state or the new one, never half of each.
      */
-    private static volatile boolean sAvailable = false;
     private static volatile int sConnectiveType = CONNECTIVE_TYPE_NONE;
 
     /** Checks the network, records the state and tells whether a connection is up. */
     public static boolean networkIsAvailable(Context context) {
-        if (context != null) sContext = context.getApplicationContext();
-        refresh();
-        return sAvailable;
+        rememberContext(context);
+        return refresh() != CONNECTIVE_TYPE_NONE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -50,19 +50,17 @@
 
     /** The state of the last check (refreshed when a Context was seen before). */
     public static boolean isAvailable() {
-        refresh();
-        return sAvailable;
+        return refresh() != CONNECTIVE_TYPE_NONE;
     }
 
     /** 1 none, 2 Wi-Fi (or wired), 3 mobile. */
     public static int getConnectiveType() {
-        refresh();
-        return sConnectiveType;
+        return refresh();
     }
 
     public static int getConnectiveType(Context context) {
-        networkIsAvailable(context);
-        return sConnectiveType;
+        rememberContext(context);
+        return refresh();
     }
 
     public static boolean isWifiConnected() {
@@ -73,21 +71,31 @@
         return getConnectiveType() == CONNECTIVE_TYPE_MOBILE;
     }
 
+    /** Stores the application context of a non-null Context for this and later checks. */
+    private static void rememberContext(Context context) {
+        if (context != null) sContext = context.getApplicationContext();
+    }
+
+    /**
+     * Asks ConnectivityManager for the current state, records it and returns the state it found,
+     * not whatever another thread records afterwards. With no context yet, the recorded state is
+     * left as it is and returned.
+     */
     @SuppressWarnings("deprecation")
-    private static void refresh() {
+    private static int refresh() {
         Context context = sContext;
-        // With no context yet, the recorded state is left as it is.
-        if (context == null) return;
+        if (context == null) return sConnectiveType;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        int type;
         if (info == null || !info.isConnected()) {
-            sAvailable = false;
-            sConnectiveType = CONNECTIVE_TYPE_NONE;
-            return;
+            type = CONNECTIVE_TYPE_NONE;
+        } else {
+            // Any connected type other than mobile, such as Ethernet or Wi-Fi, counts as WIFI.
+            type = info.getType() == ConnectivityManager.TYPE_MOBILE ? CONNECTIVE_TYPE_MOBILE : CONNECTIVE_TYPE_WIFI;
         }
-        sAvailable = true;
-        // Any connected type other than mobile, such as Ethernet or Wi-Fi, counts as WIFI.
-        sConnectiveType = info.getType() == ConnectivityManager.TYPE_MOBILE ? CONNECTIVE_TYPE_MOBILE : CONNECTIVE_TYPE_WIFI;
+        sConnectiveType = type;
+        return type;
     }
 
     /** The device's first non-loopback address, IPv4 or IPv6; "" when there is none. */
